The request packing in OpQueryStreamInfoV2 has grown into one long method that mixes the query ids, the device description and the AVP block. The channel sub-id expression is written out twice (sid and AVP room id). The Android client type 2 is repeated, with a comment pointing "above". The screen-size logic uses two mirrored ternaries. The AVP reply handling is inlined in processResponse.

Please restructure this so each piece is built in one place and reads on its own. The bytes sent, the values delivered to the completion and the log output must stay exactly as they are today.

Today packRequest does everything in one body. It fills the query ids on ChannelStreamsQueryRequest, then builds the whole ClientAttribute: display metrics, app and SDK versions, CPU, GL version, memory and abtest. Then it optionally builds an AvpParameter and serializes the result. That is roughly seventy lines. The three concerns are only separated by blank lines, and the comments have to carry the structure.

The same knowledge is also repeated. The expression `(int) (channel != null ? channel.sub : 0)` appears once for `sid` and once for `roomId` inside the AVP branch. The cid line uses the same pattern with `channel.top`. The literal client type 2 is assigned to both `clientAttribute.clientType` and `avpParameter.clientType`. The second one carries the comment "clientType同上", which only makes sense while the two lines sit in the same method.

The width and height lines are two hand-written ternaries that mirror each other. `dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels` is simply the minimum of the two sides. `dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels` is the maximum. Reading them as min and max states the intent that the comment already explains: the smaller side goes in width, the larger in height, regardless of rotation.

On the response side, processResponse starts `avpInfo` at null. It then uses an if/else whose two branches differ only in which bytes they keep and which log line they write. That is the counterpart of the AVP request block, and it reads better as a small function that returns the payload bytes or null.

My plan is to give each part its own home. I will add a private `makeClientAttribute()` that computes the display metrics and versions and returns the filled attribute. A private `makeAvpParameter()` will return the AVP block. Two tiny accessors, `topChannelId()` and `subChannelId()`, will hold the null-channel fallback and the int truncation once. A private constant `CLIENT_TYPE_ANDROID` will replace the two literal 2s. packRequest then shrinks to the ids, the two builder calls and serialization. The AVP choice becomes `needReqAvp ? makeAvpParameter() : null`. That keeps the explicit null the existing comment talks about, so the comment stays true and stays next to the line.

I considered a `Context` local to avoid the three `Env.instance().context()` calls in the attribute builder. That needs a new import and adds nothing to the structure, so I leave those calls as they are. I also keep the two separate `liveGetSdkVersion()` calls: one formatted as a string for `vsdkVersion`, one cast to int for the AVP `sdkVersion`. Merging them would change how the value is obtained, and I do not know the method's return type well enough. The point here is shape, not fewer calls.

Order of side effects matters slightly, because both `seq` and `sendTime` come from `System.currentTimeMillis()`. Today `seq` is taken first, then the attribute is built, then the AVP branch reads the clock again. In the new packRequest, `seq` is still taken at the top. `makeClientAttribute()` runs before the ternary that may call `makeAvpParameter()`. So the clock reads and SDK queries happen in the same order as now. Inside `makeClientAttribute()` I create the ClientAttribute after reading the metrics rather than before. Constructing a nano message has no side effects, so that is harmless. Every field assignment keeps its current value and the serialized bytes are unchanged.

The truncation comment currently covers "the uid and channel ids" in one sentence. After the split, the uid cast stays inline in packRequest with its own short comment. The channel part moves to a javadoc on the accessors: truncated to the low 32 bits, and 0 without a channel. Likewise, the width/height example comment moves onto `makeClientAttribute()`. The room-id comment moves with the `roomId` assignment into `makeAvpParameter()`, now as `avpParameter.roomId = subChannelId()`.

For the response, a static helper `avpPayloadData(ChannelStreamsQueryResponse)` logs "OpQueryStreamInfoV2 avpPayload is nil" and returns null when `avpPayload` is null. Otherwise it logs "OpQueryStreamInfoV2 avpPayload data=" plus the array, as now, and returns `avpPayload.data`. In processResponse, `avpInfo` is then assigned from that helper. It sits in the same spot, after `makeAcceptanceRules` and before the factories, so the log order is unchanged. The completion still receives the same array reference, or null.

Now two examples. For a 1920x1080 landscape screen, the old width ternary sees 1920 > 1080 and yields "1080", and the old height ternary sees 1080 > 1920 false and yields "1920". `Math.min` and `Math.max` give the same "1080" and "1920". For a square 1080x1080 screen, both old ternaries fall to `widthPixels`, so both are "1080". Min and max are both 1080 too. The `+ ""` concatenation on an int gives the same text either way.

For `new Channel(1400, 2400)` with needReqAvp false, which is what the existing test packs, cid is 1400 and sid is 2400 today. Through `topChannelId()` and `subChannelId()` they are still 1400 and 2400, and `avpParameter` is still null. With needReqAvp true, `roomId` would be 2400 both before and after. With a null channel, all three ids are 0 in both versions.

Nothing public moves. The constructor, the Service.Operation methods and the Completion interface keep their signatures, so StreamsMonitor's construction and the test's `packRequest` call compile and behave as before. The new members are all private. The constant is `private static final`, so it adds no state to instances.

A test worth pinning is to pack the same operation once and parse the bytes pushed into the Pack back into ChannelStreamsQueryRequest. It should check cid 1400, sid 2400, clientType 2, h265 0, a null avpParameter, and width not larger than height. A second case with needReqAvp true should check that `avpParameter.roomId` equals `sid` and that `clientType` is 2 in both messages. That guards the shared accessor and constant against drifting apart later.

@@ -48,6 +48,11 @@
     private final boolean needReqAvp;
 
     /**
+     * Client type sent in both the client attribute and the AVP block; 2 = android.
+     */
+    private static final int CLIENT_TYPE_ANDROID = 2;
+
+    /**
      * @param completion - 查询流请求的返回
      */
     public OpQueryStreamInfoV2(long uid, Channel channel, boolean needReqAvp, boolean wantsH265Streams, Completion completion) {
@@ -92,23 +97,37 @@
         StreamCliMsg2C.ChannelStreamsQueryRequest streamsQueryRequest = new StreamCliMsg2C.ChannelStreamsQueryRequest();
 
         streamsQueryRequest.appid = Env.instance().appIDs().ent;
-        // The uid and channel ids are cast to int, keeping only the low 32 bits; with a null
-        // channel both cid and sid are sent as 0.
+        // The uid is cast to int, keeping only the low 32 bits.
         streamsQueryRequest.uid = (int) uid;
-        streamsQueryRequest.cid = (int) (channel != null ? channel.top : 0);
-        streamsQueryRequest.sid = (int) (channel != null ? channel.sub : 0);
+        streamsQueryRequest.cid = topChannelId();
+        streamsQueryRequest.sid = subChannelId();
         streamsQueryRequest.businessid = Env.instance().appIDs().sceneId;
         streamsQueryRequest.sequence = seq;
 
-        StreamCliMsg2C.ClientAttribute clientAttribute = new StreamCliMsg2C.ClientAttribute();
+        StreamCliMsg2C.ClientAttribute clientAttribute = makeClientAttribute();
+        // The AVP block is attached only when needReqAvp is set; otherwise the field is explicitly
+        // null, so the nano serializer leaves it out of the bytes.
+        streamsQueryRequest.avpParameter = needReqAvp ? makeAvpParameter() : null;
+        streamsQueryRequest.clientAttribute = clientAttribute;
+        byte[] bytes = MessageNano.toByteArray(streamsQueryRequest);
+        // The serialized request is pushed as raw bytes without a tag.
+        pack.pushNoTag(bytes);
+        YLKLog.i("YLK", "OpQueryStreamInfoV2 did pack request hash:" + this.hashCode() + "，clientAttribute=" + MessageUtils.printClientAttribute(clientAttribute));
+    }
+
+    /**
+     * Describes this device to the stream router. Width always takes the smaller screen side and
+     * height the larger, regardless of rotation: a 1920x1080 landscape screen sends width "1080"
+     * and height "1920".
+     */
+    private StreamCliMsg2C.ClientAttribute makeClientAttribute() {
         DisplayMetrics dm = Env.instance().context().getResources().getDisplayMetrics();
-        // Width always takes the smaller screen side and height the larger, regardless of
-        // rotation: a 1920x1080 landscape screen sends width "1080" and height "1920".
-        String width = dm.widthPixels > dm.heightPixels ? dm.heightPixels + "" : dm.widthPixels + "";
-        String height = dm.heightPixels > dm.widthPixels ? dm.heightPixels + "" : dm.widthPixels + "";
+        String width = Math.min(dm.widthPixels, dm.heightPixels) + "";
+        String height = Math.max(dm.widthPixels, dm.heightPixels) + "";
         String appVersion = RuntimeKit.appVersion(Env.instance().context());
         String vsdkVersion = IMediaVideoSDK.instance().getMedia().liveGetSdkVersion() + "";
 
+        StreamCliMsg2C.ClientAttribute clientAttribute = new StreamCliMsg2C.ClientAttribute();
         clientAttribute.client = "mobile";
         clientAttribute.model = android.os.Build.MODEL;
         clientAttribute.os = "android";
@@ -119,8 +138,7 @@
         clientAttribute.business = Env.instance().appIDs().sceneId + "";
         clientAttribute.width = width;
         clientAttribute.height = height;
-        // client type 2 = android
-        clientAttribute.clientType = 2;
+        clientAttribute.clientType = CLIENT_TYPE_ANDROID;
         clientAttribute.h265 = this.wantsH265Streams ? 1 : 0;
         clientAttribute.cpu = Build.HARDWARE;
         clientAttribute.graphicsCard = GLVersionUtils.getGlVersion() + "";
@@ -128,35 +146,38 @@
         // The total RAM is sent as a string with a "B" suffix.
         clientAttribute.deviceMemory = RuntimeKit.getTotalRam(Env.instance().context()) + "B";
         clientAttribute.abtest = YLKLive.instance().getAbtestVideoQuality() + "";
-        // The AVP block is attached only when needReqAvp is set; otherwise the field is explicitly
-        // null, so the nano serializer leaves it out of the bytes.
-        if (needReqAvp) {
-            StreamCliMsg2C.AvpParameter avpParameter = new StreamCliMsg2C.AvpParameter();
-            // Send time is whole seconds since the epoch, truncated to int.
-            int sendTime = (int) (System.currentTimeMillis() / 1000);
-            int sdkVersion = (int) IMediaVideoSDK.instance().getMedia().liveGetSdkVersion();
-            int transVersion = (int) IMediaVideoSDK.instance().getMedia().liveGetTransVersion();
-            // The room id reuses the channel's sub id, or 0 without a channel.
-            int roomId = (int) (channel != null ? channel.sub : 0);
-            avpParameter.version = 1;
-            avpParameter.uid = (int) uid;
-            avpParameter.roomId = roomId;
-            avpParameter.clientType = 2; //clientType同上
-            avpParameter.sendTime = sendTime;
-            avpParameter.clientAppid = Env.instance().appIDs().ent;
-            avpParameter.sdkVersion = sdkVersion;
-            avpParameter.transVersion = transVersion;
-            avpParameter.lineSeq = -1;
-            avpParameter.gear = -1;
-            streamsQueryRequest.avpParameter = avpParameter;
-        } else {
-            streamsQueryRequest.avpParameter = null;
-        }
-        streamsQueryRequest.clientAttribute = clientAttribute;
-        byte[] bytes = MessageNano.toByteArray(streamsQueryRequest);
-        // The serialized request is pushed as raw bytes without a tag.
-        pack.pushNoTag(bytes);
-        YLKLog.i("YLK", "OpQueryStreamInfoV2 did pack request hash:" + this.hashCode() + "，clientAttribute=" + MessageUtils.printClientAttribute(clientAttribute));
+        return clientAttribute;
+    }
+
+    private StreamCliMsg2C.AvpParameter makeAvpParameter() {
+        StreamCliMsg2C.AvpParameter avpParameter = new StreamCliMsg2C.AvpParameter();
+        // Send time is whole seconds since the epoch, truncated to int.
+        int sendTime = (int) (System.currentTimeMillis() / 1000);
+        int sdkVersion = (int) IMediaVideoSDK.instance().getMedia().liveGetSdkVersion();
+        int transVersion = (int) IMediaVideoSDK.instance().getMedia().liveGetTransVersion();
+        avpParameter.version = 1;
+        avpParameter.uid = (int) uid;
+        // The room id reuses the channel's sub id, or 0 without a channel.
+        avpParameter.roomId = subChannelId();
+        avpParameter.clientType = CLIENT_TYPE_ANDROID;
+        avpParameter.sendTime = sendTime;
+        avpParameter.clientAppid = Env.instance().appIDs().ent;
+        avpParameter.sdkVersion = sdkVersion;
+        avpParameter.transVersion = transVersion;
+        avpParameter.lineSeq = -1;
+        avpParameter.gear = -1;
+        return avpParameter;
+    }
+
+    /**
+     * The channel ids are cast to int, keeping only the low 32 bits; without a channel they are 0.
+     */
+    private int topChannelId() {
+        return (int) (channel != null ? channel.top : 0);
+    }
+
+    private int subChannelId() {
+        return (int) (channel != null ? channel.sub : 0);
     }
 
     @Override
@@ -187,13 +208,7 @@
         // The rules come from this reply's client capacity and are handed to the completion along
         // with the results.
         AcceptanceRulesV2 acceptanceRules = makeAcceptanceRules(streamsQueryResponse.clientCapacity);
-        byte[] avpInfo = null;
-        if (streamsQueryResponse.avpPayload != null) {
-            avpInfo = streamsQueryResponse.avpPayload.data;
-            YLKLog.i("YLK", "OpQueryStreamInfoV2 avpPayload data=" + avpInfo);
-        } else {
-            YLKLog.i("YLK", "OpQueryStreamInfoV2 avpPayload is nil");
-        }
+        byte[] avpInfo = avpPayloadData(streamsQueryResponse);
 
         final Map<String, Object> retDataMap = LiveInfoFactoryV2.make(acceptanceRules, streamsQueryResponse.channelStreamInfo);
 
@@ -206,6 +221,19 @@
         completion.didQueryStreamInfo(avpInfo, streamsQueryResponse.hashCode(), this.channel, acceptanceRules, (List<LiveInfo>) retDataMap.get("AnchorStream"), (Set<LiveInfo>) retDataMap.get("AudienceStream"),
                 (List<GroupInfo>) retDataMap.get("GroupInfo"), metaDataMap, (Set<TransConfig>) retDataMap.get("TransConfig"));
 
+    }
+
+    /**
+     * The AVP payload bytes from the reply, or null when the reply had none.
+     */
+    private static byte[] avpPayloadData(StreamCliMsg2C.ChannelStreamsQueryResponse response) {
+        if (response.avpPayload == null) {
+            YLKLog.i("YLK", "OpQueryStreamInfoV2 avpPayload is nil");
+            return null;
+        }
+        byte[] avpInfo = response.avpPayload.data;
+        YLKLog.i("YLK", "OpQueryStreamInfoV2 avpPayload data=" + avpInfo);
+        return avpInfo;
     }
 
     /**
